When a test type is picked here and its screen returns a result, the caller gets that result back but cannot tell which test type produced it. The type is worked out on every tap and then dropped. The returned result should say which test type it came from, and that should survive the screen being recreated.

Today the click listener picks the target screen by grid position and also sets `recordType` from `Commons.FATHER_TYPE`, one index past the position. Nothing ever reads that field. `onActivityResult` checks for request code 3 and `RESULT_OK`, then hands `data` straight to `setResult` and finishes. So a screen that opens this chooser gets whatever the child returned and nothing more. The chooser is the only place that knows which of the nine types the user tapped, and it throws that knowledge away. The field is also lost if the system destroys and recreates this activity while the child screen is open. It would then come back as 0.

I want to attach the selected type to the returned intent under the key "recordType", and keep the field across recreation with `onSaveInstanceState` plus a restore in `onCreate`. I could instead forward the type to the child and rely on every child to echo it back. That would touch nine other screens, and the chooser is the natural owner of this value. Returning the grid position would be a weaker choice. It is tied to the display order of the parallel arrays, while `recordType` is the project's own type constant.

A child may finish with `RESULT_OK` and no intent. In that case I create an empty one so the type can still be carried. Callers that used to see null `data` on that path now get an intent holding only "recordType", which is a visible difference. A child might also set "recordType" itself. I leave such a value alone rather than overwrite it. Canceled results and other request codes behave as before. A test should tap a cell, return `RESULT_OK` from the child, and check the extra. It should also cover a null-data return and a recreation between the tap and the result.

For example, tapping position 3 (density) sets `recordType` to `Commons.FATHER_TYPE[4]`. Today the caller then receives only the density screen's data. Afterwards the same data also carries "recordType" equal to `FATHER_TYPE[4]`. A `RESULT_OK` with null data currently returns null. Afterwards it returns an intent whose only extra is that type.

@@ -63,6 +63,10 @@
         projectId = getIntent().getIntExtra("projectId",-1);
         accDirName = getIntent().getStringExtra("accDirName");
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (savedInstanceState != null) {
+            //恢复上次选择的试验类型
+            recordType = savedInstanceState.getInt("recordType", 0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -137,12 +141,25 @@
         // Any other request code, or a canceled result, leaves this screen open so the user can
         // pick another test type.
         if(requestCode==3&&resultCode==RESULT_OK){
-            //将结果返回给上一界面
+            //将结果返回给上一界面，并附带所选试验类型
+            if (data == null) {
+                data = new Intent();
+            }
+            if (!data.hasExtra("recordType")) {
+                data.putExtra("recordType", recordType);
+            }
             setResult(RESULT_OK,data);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的试验类型，防止界面重建后丢失
+        outState.putInt("recordType", recordType);
+    }
+
 
 
 }
